The text input dialogs on the edge lightning and emoji detail screens can only be confirmed by tapping the ok button. Someone who has just typed the text has to leave the keyboard and reach for the button, because pressing Done on the keyboard applies nothing.

Done should confirm the dialog exactly as the button does on both screens, including the toast and the still-open dialog when the field is empty. The keyboard should offer Done for these fields whatever action they asked for before. Tapping ok must behave as it does today, and existing callers should need no changes.

TextInputConfirmClickListener is only a View.OnClickListener today, so the one way to run its logic is a click on the view it is attached to. Both callers, the edge control listener and DetailEmojisActivity, attach it to the dialog's confirm button. The class already holds the EditText, the host and the dialog, so it has everything needed to confirm, but it never listens to the field itself.

Take DetailEmojisActivity with "Hello" typed in. If the user presses Done now, nothing in this class runs: pendingText is not assigned, the dialog is not dismissed and applyTextBorder is not called. At most the platform does its default for Done, which is to close the keyboard. The user then still has to tap the button. For a dialog that asks for a single piece of text, that extra step is the gap I want to close.

The simplest idea would be to call onClick from the keyboard callback and pass it the field. That goes wrong because onClick disables and re-enables the view it receives. On the button this is harmless, but disabling the EditText while the user types in it can cost it focus and close the keyboard, which is worst in the empty case, where the user should simply carry on typing. So the confirming has to be separated from the toggling of the button.

I therefore move the switch on mode into a private confirm method that knows nothing about which view triggered it. onClick becomes three steps: disable the view, confirm, enable it again. At present each mode disables the view at its start and enables it in both branches as the last step, so wrapping the call once gives the same sequence for a tap. In mode 1 the order of pendingText, dismiss and applyTextBorder stays as it is, and in mode 0 dismiss still comes last before the button is enabled.

The other entry point is onEditorAction. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action, so the platform goes on handling those. For Done it calls confirm and returns true, also when the text was rejected. Returning true matters there: it stops the platform's default handling, so the keyboard stays up beside the toast and the user can type straight away. On success the dialog is dismissed, and the keyboard normally goes away with its window.

The listener could be registered by the callers instead, but then both would need the same extra line, and any later dialog could forget it. Registering from the constructors covers both modes at once and leaves the signatures alone. Handing out this from a constructor deserves a second look, but the class is final and registration is the last statement, after mode, input, host and dialog are all assigned, so no callback can see a half-built object.

Listening alone is not quite enough. If a field has no explicit action, the platform may choose Next when there is another focusable view to move to, and then Done never arrives. So I also set the action to Done, replacing only the bits under IME_MASK_ACTION and keeping any other flags the layout put on the field. A field that showed another action key until now will show Done, which is intended. If one of the fields turns out to be multi-line, the platform keeps Enter for line breaks there, and typing a new line does not confirm by accident.

With the new lines, "Hello" followed by Done in mode 1 gives a length of 5, so the emptiness check fails, pendingText becomes "Hello", the dialog is dismissed and applyTextBorder runs. An empty field gives length 0, the toast is shown and the dialog stays open, just as with a tap. A single space has length 1 and is accepted by both conditions, before and after. I leave that alone, since the request is about how to confirm and not about what counts as valid text.

I considered whether the button needs protection while Done is being processed. Both callbacks arrive on the main thread and confirm runs to its end within one of them, so a tap cannot slip in between. Disabling the button from the keyboard path would need a reference to it that neither constructor receives, and it would gain nothing.

One thing still has to be checked at the two callers: a field holds a single editor action listener, so if either caller sets its own after building this object, that one wins, and if it sets one before, ours replaces it. Probably neither does, as these look like plain text prompts. The comments that describe the class purely as a button listener, and the one saying that empty input re-enables the button, would no longer be accurate, so they change along with the code.

A test should pin down the two entry points against each other in both modes. Done with "Hello" and a tap with "Hello" must leave the same text applied and the dialog dismissed, while Done with an empty field must return true, leave the dialog showing and leave the field enabled. Another action such as IME_ACTION_NEXT must return false and apply nothing. It is also worth checking that the button is enabled again after a tap in both the empty and the accepted case, and that a flag such as IME_FLAG_NO_EXTRACT_UI on the field survives construction.

@@ -1,15 +1,18 @@
 /*
  * Applies the text from a text input dialog to its host screen, or keeps the dialog open with a
  * toast when the field is empty. The constructor used fixes the mode: AddEdgeLightning as second
- * argument gives 0, DetailEmojisActivity as first argument gives 1. On click the host is cast back
- * to that type.
+ * argument gives 0, DetailEmojisActivity as first argument gives 1. The button and the keyboard's
+ * Done key both confirm; either way the host is cast back to that type.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.musicedgelightproject.Utils.MyApplication;
@@ -22,11 +25,13 @@
 import java.util.Objects;
 
 /**
- * Click listener for the "ok" button of a text input dialog.
+ * Click listener for the "ok" button of a text input dialog. It also attaches itself to the
+ * input field, so that the keyboard's Done key confirms the dialog like the button does.
  * Mode 0 -> AddEdgeLightning: sets the border text.
  * Mode 1 -> DetailEmojisActivity: sets the pending text.
  */
-public final class TextInputConfirmClickListener implements View.OnClickListener {
+public final class TextInputConfirmClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int mode;
     public final EditText input;
@@ -38,6 +43,7 @@
         this.input = input;
         this.host = host;
         this.dialog = dialog;
+        listenForDone();
     }
 
     public TextInputConfirmClickListener(DetailEmojisActivity host, EditText input, Dialog dialog) {
@@ -45,36 +51,56 @@
         this.host = host;
         this.input = input;
         this.dialog = dialog;
+        listenForDone();
+    }
+
+    /** Makes Done the field's keyboard action, keeping its other ime flags, and listens for it. */
+    private void listenForDone() {
+        int otherFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        v.setEnabled(false);
+        confirm();
+        v.setEnabled(true);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The field is not disabled here as the button is in onClick: it would lose focus.
+        confirm();
+        // Handled even when the text was rejected, so the keyboard stays open for another try.
+        return true;
+    }
+
+    /** Validates the text and applies it to the host; shared by the button and the Done key. */
+    private void confirm() {
         switch (mode) {
             case 1:
                 // Mode 1: DetailEmojisActivity -- validate emoji-text input
                 DetailEmojisActivity act = (DetailEmojisActivity) host;
-                v.setEnabled(false);
-                // Empty input leaves the dialog open and re-enables the button for another try;
-                // otherwise the text goes into pendingText before the dialog is dismissed and
-                // applyTextBorder runs.
+                // Empty input leaves the dialog open for another try; otherwise the text goes
+                // into pendingText before the dialog is dismissed and applyTextBorder runs.
                 if (input.getText().toString().length() < 1) {
                     Toast.makeText(act, act.getString(2131886644), Toast.LENGTH_SHORT).show();
-                    v.setEnabled(true);
                 } else {
                     act.pendingText = input.getText().toString();
                     dialog.dismiss();
                     act.applyTextBorder();
-                    v.setEnabled(true);
                 }
                 break;
             default:
                 // Mode 0: AddEdgeLightning -- validate edge border text
                 AddEdgeLightning activity = (AddEdgeLightning) host;
-                v.setEnabled(false);
                 // Same emptiness rule as mode 1, written as length == 0.
                 if (input.getText().toString().length() == 0) {
                     Toast.makeText(activity, activity.getString(2131886644), Toast.LENGTH_SHORT).show();
-                    v.setEnabled(true);
                 } else {
                     MyApplication.defaultModel.setBORDER_TEXT(input.getText().toString());
                     // Only when the shape is not already "text" does confirming switch it to text,
@@ -95,7 +121,6 @@
                         activity.saveAndRefresh();
                     }
                     dialog.dismiss();
-                    v.setEnabled(true);
                 }
                 break;
         }
